The request worker handles each request twice over: once in the normal path and again, written out a second time, in the retry after a lost connection. The two paths have already drifted apart. On the first attempt, user and role store initialization requests are answered locally once a connection exists. On the retry, the same requests are forwarded to the remote .NET store. Request handling should live in one place so that the first attempt and the single retry behave the same way. An initialization request that needs a reconnect should still get the local "connected" answer.

The worker callable inside the store base does three things in one block. It obtains the remote object through `connect()`, which reuses an existing one or creates a server context and utility object. It answers initialization requests itself. Everything else it hands to `connected.handleRequest(request)`. The initialization handling is a pair of nearly identical branches, one for `UserStoreRequest` and one for `RoleStoreRequest`. Each checks the request type for `INITIALIZE`, builds the matching response object, sets `isConnected` to true and returns it.

The catch block is where the weakness sits. When the failure carries a `ConnectException` somewhere in its chain, it calls `releaseResources()` and then `connect().handleRequest(request)`. That second line is a hand-written shortcut of the first attempt, and it leaves out the initialization check. The comment above the first attempt promises that initialization requests are not passed on to the .NET store, and the retry path breaks that promise.

This is not only theoretical. For an initialization request, the only call in the try block that can fail is `connect()`, because the request returns before any remote call is made. `connect()` passes every exception through `wrapException`, which returns it unchanged. So a `ConnectException` raised while the server context or utility object is being created reaches the catch block as it is. Consider a `UserStoreRequest` of type `INITIALIZE` whose first connection attempt fails with a connect error and whose second succeeds. Today that request ends up in `utilityObject.handleRequest`, and the caller gets whatever the .NET provider returns for an initialization message. It does not get the `UserStoreResponse` with `isConnected` set to true that it would have had if the first connect had worked. The outcome depends on timing rather than on the request.

Now take an ordinary request, for example a user lookup, where the remote call fails once with a connect error. The current code releases the remote object, reconnects and forwards the request once. That behaviour is correct and must stay exactly as it is: one retry, no loop, and any failure on the retry propagates to the caller.

The clean fix is to have exactly one description of "process this request" and to call it from both attempts. I will move the body of the first attempt into a private method on the outer class, `process(Request)`. It connects, asks whether the request is an initialization request with a local answer, and otherwise delegates to the remote object. The callable's `call()` becomes a try that calls `process(request)`. Its catch releases resources on a connect failure and calls `process(request)` once more. The retry then has the same semantics as the first attempt by construction, and the two paths cannot drift again.

Inside `process` I also want to shrink the two mirrored branches. I will pull them into a small static helper that returns the locally built response for initialization requests and `null` for everything else. I keep the two type checks separate rather than forcing them through a shared abstraction. `UserStoreRequest` and `RoleStoreRequest` have different enum types and different response classes, and nothing here shows that their responses share a settable base apart from `Response`. The helper only makes the intent readable in one spot. Its return type is `Response`, which both concrete responses already are, since `call()` returns them as `Response` today.

One thing I deliberately keep is the order of operations. The connection is established before the initialization check, not after. That is the whole point of an initialization request: the caller wants the remote object created, and the local reply only reports that this has happened. If I checked for initialization first, an initialize call would succeed without ever connecting, which would change what callers observe. So `process` calls `connect()` first, then checks the request.

I considered a smaller change: copying the initialization check into the catch block. That would fix the inconsistency but double the duplication, which is the opposite of what this class needs. I also considered folding the retry into a loop with a counter. For a single retry that adds more machinery than it removes, and it makes the "at most once" rule harder to read. A second direct call to the same method says exactly what happens.

The retry comment in the catch block stays. I adjust it to say that the retry goes through the same path as the first attempt, because that is now the contract. The comments that sat inside the try block, about reusing an existing connection and about initialization requests not reaching the .NET store, move into the Javadoc of `process`, so nothing they described is lost. The Javadoc of `handleRequest` still holds: requests are processed on a worker thread and the caller waits for the result.

Threading does not change. `process` runs on the executor's worker thread exactly as the inlined code did. It reaches the shared state only through `connect()` and, in the retry, `releaseResources()`, and both remain synchronized on the store instance. The new helper is static and touches no fields. Because `RequestTask` is an inner class, it can call the outer class's private `process` without any change in visibility. Nothing protected or public changes. `handleRequest`, `cleanup`, `connect`, `getProviderClassName` and `getProperties` keep their signatures. The test store that subclasses this base and overrides `getProviderClassName`, `getProperties` and `cleanup` compiles and behaves as before.

Edge cases are few. A request that is neither of the two store request types falls through the helper with `null` and goes to the remote object, as now. A `UserStoreRequest` or `RoleStoreRequest` of any type other than `INITIALIZE` also returns `null` from the helper and is forwarded. A non-connect exception on the first attempt is rethrown untouched. A connect exception on the retry propagates out of the catch block, as it does today, because the second `process` call is not itself guarded.

The only difference a caller can notice is the one the task asks for. An initialization request that needed a reconnect now receives the locally built response with `isConnected` true and is no longer forwarded to the .NET provider. Every other request, whether it succeeds first time, is retried once, or fails, produces the same result and the same exception as before.

A test should pin down both halves. First, make the initial connection attempt fail with a connect error and the second succeed, then submit a user store initialization request and a role store initialization request. The responses must have `isConnected` set, and the remote object's `handleRequest` must not be reached. Second, make the remote `handleRequest` fail once with a connect error for an ordinary request. The request must be forwarded again exactly once, and its result returned. A third case, where the retry fails too, should confirm that the exception surfaces rather than triggering another attempt.

@@ -70,6 +70,23 @@
 	}
 
 	/**
+	 * Processes a single <code>Request</code> against the remote object.
+	 * Connects only when not yet connected; an existing connection is reused.
+	 * Initialization requests are not passed on to the .NET store, instead a
+	 * response stating that a connection has been established is returned.
+	 * @param request - request
+	 * @return Response - response
+	 */
+	private Response process(final Request request) throws Exception {
+		UtilityObject connected = connect();
+		Response reply = createInitializeResponse(request);
+		if (reply != null) {
+			return reply;
+		}
+		return connected.handleRequest(request);
+	}
+
+	/**
 	 * Cleanup resources.
 	 */
 	protected void cleanup() {
@@ -100,36 +117,16 @@
 		 */
 		public Response call() throws Exception {
 			try {
-				/*
-				 * Connect only when not yet connected; an existing connection is reused.
-				 */
-				UtilityObject connected = connect();
-				/*
-				 * Initialization requests are not passed on to the .NET store.
-				 * Just return a response stating that a connection has been established.
-				 */
-				if (request instanceof UserStoreRequest &&
-					((UserStoreRequest)request).getUserStoreRequestType() == UserStoreRequest.UserStoreRequestType.INITIALIZE) {
-					UserStoreResponse reply = new UserStoreResponse();
-					reply.isConnected = true;
-					return reply;
-				}
-				else if (request instanceof RoleStoreRequest &&
-						 ((RoleStoreRequest)request).getRoleStoreRequestType() == RoleStoreRequest.RoleStoreRequestType.INITIALIZE) {
-					RoleStoreResponse reply = new RoleStoreResponse();
-					reply.isConnected = true;
-					return reply;
-				}
-				return connected.handleRequest(request);
+				return process(request);
 			}
 			catch (Exception e) {
 				/*
 				 * On a lost connection, release the remote object, reconnect and
-				 * retry the request once.
+				 * retry the request once through the same path as the first attempt.
 				 */
 				if (ExceptionUtil.contains(e, ConnectException.class)) {
 					releaseResources();
-					return connect().handleRequest(request);
+					return process(request);
 				}
 				throw e;
 			}
@@ -209,6 +206,28 @@
 	}
 	
 	/**
+	 * Builds the response for user and role store initialization requests.
+	 * @param request - request
+	 * @return Response - a connected response, or <code>null</code> if the
+	 * request is not an initialization request
+	 */
+	private static Response createInitializeResponse(final Request request) {
+		if (request instanceof UserStoreRequest &&
+			((UserStoreRequest)request).getUserStoreRequestType() == UserStoreRequest.UserStoreRequestType.INITIALIZE) {
+			UserStoreResponse reply = new UserStoreResponse();
+			reply.isConnected = true;
+			return reply;
+		}
+		if (request instanceof RoleStoreRequest &&
+			((RoleStoreRequest)request).getRoleStoreRequestType() == RoleStoreRequest.RoleStoreRequestType.INITIALIZE) {
+			RoleStoreResponse reply = new RoleStoreResponse();
+			reply.isConnected = true;
+			return reply;
+		}
+		return null;
+	}
+
+	/**
 	 * Cleans up the remote object and its .NET components.
 	 */
 	private synchronized void releaseResources() {
